Code that holds one of our exceptions through the shared exception interface can call the Throwable methods, but it gets no help with the cause chain. Finding the root cause, checking whether some wrapped cause is of a given type, or printing a short causal summary means writing the same getCause loop by hand each time. That loop is easy to get wrong when a chain loops back on itself. Rethrowing such an exception also still needs a cast. The interface should offer cycle-safe cause-chain helpers, a quiet chain printout through the toolbelt's error output, and a cast-free way to rethrow.

The interface has two jobs today. It redeclares the public methods of Throwable other than toString, so a variable typed as PublicTrigamonCodebaseException can call getCause, getStackTrace, printStackTrace and the rest without casting. It also provides three default printing helpers, qp(), qp(Object) and qerr(Object), which forward to ToolBase. All the implementing classes in the program extend RuntimeException and implement this interface: the general ones in the exceptions package, plus the matrix, chemistry, script, Perl and Python ones. So the interface is the one place every project exception shares behaviour.

What it does not offer is anything above raw Throwable access. Wrapper exceptions are common here. IORuntimeException very probably exists to carry an IOException as its cause, and the script and translation exceptions probably wrap whatever failed underneath. A caller who wants the underlying reason has to loop on getCause until it returns null. A caller who wants to know whether an IOException sits somewhere in the chain has to write that loop with an instanceof test. Each of those loops is a small chance to get things wrong.

The worst case is a circular chain. Throwable.getCause guards against a Throwable being its own cause, but it does not guard against longer loops. If A is built with cause B and someone later calls B.initCause(A), which is legal because B's cause was never set, then a naive while loop on getCause never ends. Throwable.printStackTrace handles this by printing a circular-reference marker, but nothing in this interface helps with it.

My answer is a small set of default methods on the interface, all built on one walk of the chain. getCauseChain returns a new list that starts with this and follows getCause. It stops when getCause returns null or when it meets a Throwable it has already added. The repeat check uses identity, through Collections.newSetFromMap over an IdentityHashMap, not equals. An exception class that overrides equals must not be able to cut the chain short or hide a real loop. getRootCause returns the last element of that list. findCause returns the first element, this included, that is an instance of a given class, already cast to that class. hasCause is the boolean form of findCause. Because all of these go through getCauseChain, cycle safety lives in exactly one loop.

I also considered giving each helper its own getCause loop, which is what the interface's style of one-line defaults suggests at first. But then each one would need its own cycle guard, and they could drift apart. A list-returning walk costs a few small allocations per call. Cause chains are a handful of links long and these methods run on error paths, so that cost is irrelevant. The list is returned fresh and modifiable, so callers can trim or reorder it without affecting anything.

The walk has to start from this as a Throwable, and inside a default method this is typed as the interface. The class comment states that implementers extend RuntimeException. So I add asRuntimeException, a default that returns (RuntimeException) this. It does two jobs. getCauseChain uses it to seed the walk. Callers get a cast-free way to write throw e.asRuntimeException() when they hold only the interface type, which today does not compile without a cast, since throw needs a Throwable expression. I document the ClassCastException a class would get if it implemented the interface without extending RuntimeException. No such class exists in the program, and the class comment already makes that promise. I keep the return type RuntimeException rather than Throwable. Throwing a Throwable-typed value would force callers to declare throws Throwable, which would defeat the purpose.

For printing, the interface already routes output through qerr. I add qerrCauseChain, which prints one line per link through that same qerr and leaves out stack frames. The first link is printed as itself, so the output shows its toString, class name and message. Each later link gets a "Caused by: " prefix, close to the labels Throwable uses. If the chain ended because of a repeat rather than a null cause, the last list element still has a non-null getCause. That is exactly the Throwable where the loop closes, so the method prints "[CIRCULAR REFERENCE: " followed by it and "]". This detection needs no extra state from the walk, because a chain that ends normally always ends at a Throwable whose getCause is null.

Here is a worked example. Take an exception X implementing the interface whose cause is an IOException Y with no cause of its own. Today, X.getCause() returns Y, and anything beyond that needs a hand loop. With the new helpers, getCauseChain gives [X, Y], getRootCause gives Y, findCause(IOException.class) gives Y typed as IOException, and hasCause(IllegalStateException.class) is false. qerrCauseChain prints X's toString, then "Caused by: " with Y's toString. If X has no cause, the chain is just [X], and getRootCause returns X itself, never null.

Now the circular case. A implements the interface and was built with cause B, and B.initCause(A) was called afterwards. A hand loop on getCause goes A, B, A, B forever. getCauseChain gives [A, B], because A is already in the seen set when B's cause is reached. getRootCause gives B, and qerrCauseChain prints A, "Caused by: " B, then "[CIRCULAR REFERENCE: " A "]". The same identity check also covers loops that start deeper in the chain, since any Throwable seen twice ends the walk.

A few edge cases need care. findCause passes its class argument to isInstance, so a null class fails with a NullPointerException, as any Class method call would. I leave that as it is and add no guard. findCause(Throwable.class) returns this, and so does findCause with the implementing class's own type. The javadoc says the search includes this, so that behaviour is intended and not a surprise. hasCause takes Class<? extends Throwable>, and that capture fits findCause's type parameter without trouble.

Some comments need to change with the new methods. The class comment gains a paragraph saying the defaults walk the cause chain and rely on the RuntimeException promise. The getCause javadoc gains references to getRootCause and getCauseChain. The initCause javadoc gains a note that causes set this way can close a loop, and that the chain helpers stop at the first repeat. The terse printStackTrace comment gains a pointer to the frameless summary. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Existing callers are unaffected. No abstract method is added, so every implementing class still compiles without change. The redeclared Throwable methods and the qp and qerr defaults keep their signatures and bodies. The new names are distinctive enough that they probably do not clash with anything ToolBeltLimited declares, though that interface should still be checked for a same-named method before this lands. An implementing class that happened to define a method with one of these names and a matching signature would simply override the default.

A test should pin down a few things. A lone exception yields a one-element chain and is its own root. A two-level chain yields both links in order and the deeper one as root. findCause returns the typed deeper cause, and returns null for an absent type. A two-member loop built with initCause terminates, yielding two elements and the circular marker in the printout. asRuntimeException returns the very same instance, which identity comparison can check. The qerr output itself is hard to capture without knowing how ToolBase writes, so the printout test probably needs to redirect System.err or stay at the level of the chain methods.

@@ -5,15 +5,35 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Redeclares Throwable's public methods, so code holding this interface type can use them without
  * a cast. Implementing classes extend RuntimeException, which already supplies every one.
+ * <p>
+ * On top of those, the default methods walk the cause chain safely, even when it loops back on itself:
+ * as a list, to its root, to the first cause of a wanted type, and as a short printed summary. They rely
+ * on the implementing class extending RuntimeException, as every implementation does.
+ * </p>
  */
 public interface PublicTrigamonCodebaseException extends ToolBeltLimited
 {
 	/**
 	 * <p>
+	 * Returns this exception as the {@link RuntimeException} it is, so code holding this interface type can
+	 * rethrow it or pass it where a Throwable is expected without a cast of its own.
+	 * </p>
+	 * @return This instance, typed as a {@link RuntimeException}.
+	 * @throws ClassCastException If the implementing class does not extend {@link RuntimeException}.
+	 */
+	public default RuntimeException asRuntimeException(){ return (RuntimeException) this; }
+	
+	/**
+	 * <p>
 	 * Appends the specified Throwable to the list of suppressed Exceptions of this.
 	 * </p>
 	 * @param thrown The Throwable to append this list.
@@ -41,8 +61,23 @@
 	 * or that was set after the instantiation via the method {@link #initCause}, if that operation has already
 	 * been invoked. Otherwise, this method returns {@code null}.
 	 * </p>
+	 * @see #getRootCause()
+	 * @see #getCauseChain()
 	 */
 	public Throwable getCause();
+	
+	/**
+	 * <p>
+	 * Returns the deepest Throwable of the cause chain: the one whose cause is {@code null}, or the last one
+	 * before the chain turns back on itself. If this has no cause, this is returned.
+	 * </p>
+	 * @return The root cause, never {@code null}.
+	 */
+	public default Throwable getRootCause()
+	{
+		List<Throwable> chain = getCauseChain();
+		return chain.get(chain.size() - 1);
+	}
 	
 	/**
 	 * <p>
@@ -83,11 +118,15 @@
 	 * <p>
 	 * This method can be called at most once.
 	 * </p>
+	 * <p>
+	 * Causes set this way on other Throwables can close a loop; {@link #getCauseChain()} and the methods
+	 * built on it stop at the first repeat.
+	 * </p>
 	 */
 	public Throwable initCause(Throwable cause);
 	
 	/**
-	 * Throwable prints to System.err.
+	 * Throwable prints to System.err. For one line per cause and no stack frames, see {@link #qerrCauseChain()}.
 	 */
 	public void printStackTrace();
 	
@@ -111,6 +150,50 @@
 	 */
 	public void setStackTrace(StackTraceElement[] stackTrace);
 	
+	/**
+	 * <p>
+	 * Returns the cause chain, starting with this and following {@link #getCause()} until a Throwable has no
+	 * cause. A Throwable met a second time ends the walk, so a circular chain yields each member once.
+	 * </p>
+	 * @return A new, modifiable list holding at least this.
+	 */
+	public default List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = asRuntimeException();
+		while (current != null && seen.add(current))
+		{
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the first member of the cause chain, this included, that is an instance of the given type, or
+	 * {@code null} if there is none.
+	 * </p>
+	 * @param type The type to look for.
+	 */
+	public default <T extends Throwable> T findCause(Class<T> type)
+	{
+		for (Throwable link : getCauseChain())
+		{
+			if (type.isInstance(link))
+			{
+				return type.cast(link);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any member of the cause chain, this included, is an instance of the given type.
+	 */
+	public default boolean hasCause(Class<? extends Throwable> type){ return findCause(type) != null; }
+	
 	
 	/**
 	 * Prints an empty line through {@link ToolBase#qp(Object)}.
@@ -126,4 +209,26 @@
 	 * Prints the argument through {@link ToolBase#qerr(Object)}.
 	 */
 	public default void qerr(Object arg0){ ToolBase.qerr(arg0); }
+	
+	/**
+	 * <p>
+	 * Prints the cause chain through {@link ToolBase#qerr(Object)}, one line per member and no stack frames:
+	 * this first, then each cause prefixed with {@code "Caused by: "}. A chain that turns back on itself ends
+	 * with a {@code "[CIRCULAR REFERENCE: ...]"} line naming the Throwable where the loop closes.
+	 * </p>
+	 */
+	public default void qerrCauseChain()
+	{
+		List<Throwable> chain = getCauseChain();
+		qerr(chain.get(0));
+		for (int i = 1; i < chain.size(); i++)
+		{
+			qerr("Caused by: " + chain.get(i));
+		}
+		Throwable loop = chain.get(chain.size() - 1).getCause();
+		if (loop != null)
+		{
+			qerr("[CIRCULAR REFERENCE: " + loop + "]");
+		}
+	}
 }
